The phone helper always stands at one fixed position, and tests have no way to put it anywhere else. A test that needs the app to see the user somewhere else, or to see the user move while a screen is open, cannot do it. The phone should be movable, and it should still start at the usual spot.

Today `fix()` is a static method that always builds a network-provider location at the `LAT` and `LNG` constants, with an accuracy of 30 and the current time. The constructor stores that fix as the location manager's last known location. `settle()` delivers the same fix through `simulateLocation` each time it follows a newly started activity. Because both the coordinates and the method are fixed, every test sees the user at 31.2304, 121.4737.

The simplest fix keeps the position in the instance. I am adding two fields, `lat` and `lng`, initialised to `LAT` and `LNG`, and making `fix()` an instance method that reads them. A public `moveTo(double, double)` updates the fields. It then writes the new fix as the last known location and delivers it at once, so an open screen that listens for updates sees the move. Later calls to `settle()` pick up the new spot automatically, because they already call `fix()`.

I considered a constructor parameter instead. It would not let a test move the phone after launch, and it would add an overload that callers do not need. Keeping `LAT` and `LNG` as public constants matters: tests compare against `Phone.LAT`, `Phone.LNG` plus offsets, and `Phone.LNG` as an extra. Those stay correct as long as the test does not move the phone.

Field initialisers run before the constructor body, so the constructor's call to `fix()` still sees `LAT` and `LNG`. Behaviour without `moveTo` is therefore unchanged. For example, a phone that is never moved reports 31.2304, 121.4737 exactly as now. After `moveTo(31.24, 121.50)`, `getLastKnownLocation` for the network provider returns 31.24, 121.50, and the next started activity receives that fix too. `moveTo` uses `app`, which is set in the constructor, so it is safe to call at any time after construction. A test should move the phone before `launch()` and check that a posted shop or an opened map carries the new coordinates rather than `LAT`.

@@ -39,6 +39,9 @@
     public final ServerStandIn server;
     public final Application app;
     private Activity front;
+    /** Where the phone is: LAT, LNG until moveTo carries it elsewhere. */
+    private double lat = LAT;
+    private double lng = LNG;
 
     public Phone() throws Exception {
         server = ServerStandIn.start(0);
@@ -57,10 +60,22 @@
         app.onCreate();
     }
 
-    private static android.location.Location fix() {
+    /**
+     * Carries the phone to another position: it becomes the location manager's last known fix,
+     * is delivered at once, and again to each activity that settle follows.
+     */
+    public void moveTo(double lat, double lng) {
+        this.lat = lat;
+        this.lng = lng;
+        LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(lm).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix());
+        shadowOf(lm).simulateLocation(fix());
+    }
+
+    private android.location.Location fix() {
         android.location.Location loc = new android.location.Location(LocationManager.NETWORK_PROVIDER);
-        loc.setLatitude(LAT);
-        loc.setLongitude(LNG);
+        loc.setLatitude(lat);
+        loc.setLongitude(lng);
         loc.setAccuracy(30);
         loc.setTime(System.currentTimeMillis());
         loc.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
